The start command can only show the first screen an activity settles on. Seeing any screen behind a button or list row means writing a new start.activity and start.extras by hand, and that only works if the right extras are known. I want the command to also take an ordered list of visible texts to click. After each click it should follow a newly started activity and print the settled screen again under its own header. If a text is not on screen, the run should fail loudly. The default output must stay unchanged.

Today `start()` does three things in one block. It resolves the intent and builds the activity named by its component through `Robolectric.buildActivity(type, intent).setup()`. It polls the decor view's text until it has been unchanged for more than 1500 ms, with an overall cap of 10 s, idling the main looper and sleeping 50 ms each round. Then it prints `=== ` plus the class name and the settled text. Nothing happens after that print, so the command is a snapshot of one screen and nothing more.

The gap is navigation. Any screen reached by a tap needs its own start.activity and start.extras. That means knowing the target class and every extra the previous screen would have put into its intent, including `:bytes` blobs. A flow from a list to a detail screen is exactly the case where those extras are hard to write by hand. Clicking through the real UI avoids this, because the app builds its own intents.

I'm adding a `start.clicks` system property that is split on `;`, like start.extras. Each non-empty entry is the exact full text of a visible view. For each entry in order, the command finds that view, clicks it, and idles the main looper once. If the click recorded a started activity with a component, it builds that activity. Then it settles and prints again. The header after a click is `=== ` plus the current activity's class name, then ` after `, then the label. That keeps every printed screen tied to the click that led to it.

To do this without copying the polling loop, I split `start()` into two helpers. `launch(Intent)` holds the `Class.forName` on the component's class name and the `buildActivity(...).setup().get()` call, with the existing comment about the component moved along with it. `settle(View)` holds the polling loop unchanged and returns the settled text instead of printing it. The first screen is then printed as `=== ` plus `activity.getClass().getName()`. That is the same string as `type.getName()` was, because `buildActivity` creates exactly that class. Without start.clicks the loop sees only one empty entry and skips it, so the default output is byte-for-byte what it was.

Finding the view to click reuses the same walk as `texts`: a list used as a stack, skipping any view that is not shown or has no global visible rect, together with its children. That way a label can only hit something the printed screen could show. The match is `getText().toString().equals(label)`, not a contains test. "Save" should not hit "Save draft". Among several equal texts, the one with the smallest top edge wins, then the smallest left edge, which matches the reading order of the output. On an exact tie in both, the first view the walk reaches wins. I copy the rect with `new Rect(rect)` because the walk reuses one Rect instance for every view.

One thing the printed output can mislead about: `texts` joins two texts that share a top and left edge with a space. A label copied from such a line will not equal either view's text. Labels have to be a single view's text, and I say so in the comment on the new method.

Many list rows and cards put the click listener on the row layout, not on the TextView inside it. Calling `performClick()` on the TextView there would do nothing. So after finding the text I walk up `getParent()` while the view is not clickable and the parent is a View, and I use the first clickable one. If nothing up to the root is clickable, I fall back to the TextView itself, not the decor view. A click on the TextView at least reaches its own listener if one is set without the clickable flag. A Button is a TextView and is clickable itself, so it is used directly.

Why `performClick()` instead of synthesising touch events through the window? Touch dispatch under Robolectric depends on layout sizes and hit testing. `performClick()` runs the listener synchronously, which is what a command-line walk-through needs. It also sends the accessibility event, as a real tap would.

Starting a new activity under Robolectric does not create it. `startActivity` only records the intent on the shadow, and `shadowOf(activity).getNextStartedActivity()` hands it back. I idle the main looper once after the click so a listener that posts its `startActivity` still gets recorded. Then I read the next started intent. If there is one and it has a component, I build it through `launch`, just as the first activity is built. If the intent is implicit, meaning its component is null, `launch` would throw on `getComponent().getClassName()`. So I stay on the current activity in that case. The same applies when the click only changed the current screen, or opened a dialog inside the same window. The following settle then prints whatever the current decor view shows.

A missing label must not be skipped silently, because then every later click would act on the wrong screen. The loop therefore throws `AssertionError` naming the label and the current activity's class. Since start is run as a surefire test, that shows up as a failed run with the message, which is the loud failure I want.

Edge cases come from the split. A label that itself contains `;` cannot be expressed, the same limit start.extras already has. Empty entries, as from a trailing `;`, are skipped like empty extras. Whitespace is not trimmed, so `A; B` looks for " B". I keep it that way so labels stay exact, and the property description says "exact". Each click's settle has its own 10 s cap, so a long list of clicks can take that long per step. That is acceptable for a manual command.

The file header comment and the class Javadoc both describe the command as printing one screen. Both are now incomplete, so I extend them to describe start.clicks, the header after a click, and the failure on a missing text. The `settle` and `launch` helpers get short Javadoc of their own. The polling comment moves with the loop and stays true as written.

Two examples. With no start.clicks, both the present and new lines print `=== ` plus the launcher class name, then the settled rows, and stop. With `-Dstart.clicks="Sign in"`, the present lines ignore the property and print the same single screen. The new lines print the first screen too. Then they find the view whose text is exactly "Sign in", click it or its clickable ancestor, and build the started activity if it has a component. They print `=== ` plus that class, then ` after Sign in`, then its settled rows. With a label that is not on screen, the new lines fail with `No visible text "..." on ` plus the current class name.

A test should pin down several things. Output without start.clicks is unchanged. An exact-text match clicks the row's clickable parent when the TextView is not clickable. A started explicit intent leads to the new activity in the header. An implicit intent leaves the current activity in place. A missing label raises the AssertionError instead of printing anything further.

@@ -2,6 +2,8 @@
  * Runs the app under Robolectric as a command and prints its screen as text. The custom runner
  * points youqukx.api.base at a stub server before the app starts. The start method then builds the
  * activity with the parsed extras, polls until the screen's text settles, and prints that text.
+ * When start.clicks is set, it then clicks the listed visible texts in turn and prints the settled
+ * screen again after each click, following any activity that the click starts.
  */
 package com.ralreza.prototype;
 
@@ -37,7 +39,10 @@
  * -Dtest=StartApp. Starts stubs/' ApiServer on 127.0.0.1 (unless -Dyouqukx.api.base is given),
  * opens the manifest's launcher activity (or -Dstart.activity=class with
  * -Dstart.extras="name=text;name:int=1;name:bytes=BASE64") and prints the texts of the visible
- * views, top to bottom, once the screen has stopped changing.
+ * views, top to bottom, once the screen has stopped changing. With -Dstart.clicks="first;second"
+ * it then, for each entry in order, clicks the visible view whose text is exactly that entry (or
+ * its nearest clickable ancestor), switches to an activity the click starts, and prints the
+ * settled screen under "=== class after entry". A text that is not on screen fails the run.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -78,13 +83,42 @@
                 intent.putExtra(key, value);
             }
         }
+        Activity activity = launch(intent);
+        System.out.println("=== " + activity.getClass().getName());
+        System.out.print(settle(activity.getWindow().getDecorView()));
+        // Entries are split on ';' like start.extras, and each one must equal a visible text
+        // exactly. A click that starts an activity with a component moves on to that activity; an
+        // implicit intent, or no intent at all, keeps the current one.
+        for (String label : System.getProperty("start.clicks", "").split(";")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = clickTarget(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + label + "\" on " + activity.getClass().getName());
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+            }
+            System.out.println("=== " + activity.getClass().getName() + " after " + label);
+            System.out.print(settle(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** Builds the activity that the intent names and takes it through setup(). */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The activity class is taken from the resolved intent's component, and that class is what
         // Robolectric builds.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-
-        View root = activity.getWindow().getDecorView();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the texts under root once they have stopped changing, in the form of texts(). */
+    private static String settle(View root) throws InterruptedException {
         String screen = "";
         long stableSince = System.currentTimeMillis();
         // Polls for at most 10 s. Each round idles the main looper and then sleeps 50 ms, so
@@ -99,8 +133,7 @@
                 break;
             }
         }
-        System.out.println("=== " + type.getName());
-        System.out.print(screen);
+        return screen;
     }
 
     /** One line per row of visible texts (by their top edge), left to right, " | " between. */
@@ -135,4 +168,43 @@
         }
         return out.toString();
     }
+
+    /**
+     * The view to click for the visible TextView whose whole text equals label: the topmost, then
+     * leftmost such view, or its nearest clickable ancestor when it is not clickable itself. Texts
+     * that texts() joins with a space are separate views here. Returns null when none matches.
+     */
+    private static View clickTarget(View root, String label) {
+        View found = null;
+        Rect best = null;
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        Rect rect = new Rect();
+        while (!views.isEmpty()) {
+            // The same walk as texts(): hidden views and views without a visible rect are skipped
+            // together with their children.
+            View view = views.remove(views.size() - 1);
+            if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+                continue;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)
+                    && (best == null || rect.top < best.top || (rect.top == best.top && rect.left < best.left))) {
+                found = view;
+                best = new Rect(rect);
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    views.add(((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : found;
+    }
 }
